The callback tests mostly check the tag words in combination and on the happy path. Nothing shows that the loading dialog also goes away when a reply fails. Nothing shows that a tag without loading or finish puts up no dialog and leaves the activity open. Nothing shows that an ordinary error code leaves the user logged in, or what happens when the body is not a complete JSON reply. A regression in any of these would slip through. The suite should pin each tag word on its own and each failure path, because every screen that makes a request relies on them.

The test class drives the callback by hand. It builds one with a tag string, and a small helper, deliver, converts a canned JSON body and then calls onSuccess or onError followed by onFinish, the way OkGo does. Three tests exist today. The first uses the tag "提交loadingfinish" on a successful reply. It checks that a dialog is showing after construction and closed after delivery, that the toast reads "提交成功", and that the activity finishes with RESULT_OK. The second mixes a quiet success, a server error with a message, and a server error without an err object. The third covers the expired-login code and its confirmation dialog.

The gaps come from how those cases are grouped. The loading dialog is only ever checked on a successful reply. deliver calls onFinish on the failure path as well, but no test confirms that a failing request closes the dialog. If dismissal moved into onSuccess, a failed request would leave a spinner over the screen and every test would still pass.

The finish word is checked on failure only once, with "保存finish" and a reply that carries no err object. In that case the activity is asserted not to be finishing, but its result code is never read. A callback that set RESULT_OK without finishing would go unnoticed. Even this one check leans on the message-less fallback path. The path with a real server message, which is the common one, never meets the finish word.

The opposite direction is missing too. Every successful reply in the suite carries either "loading" or "不显示". None shows that a bare action word such as "保存" puts up no dialog, still toasts the action followed by "成功", and leaves the activity open with no result set. That is the plainest way a screen uses the callback, and it is the baseline the other words are measured against.

Two failure paths are not covered at all. The comment in deliver says any throw from conversion goes to onError with a null result. Only server errors reach that route today, because those replies are probably turned into an exception inside convertResponse. A body that is cut off halfway, which a proxy or a dropped connection can produce, takes the same route but for a different reason. It should end like a failure. The dialog should be closed, there should be no success toast even though the fragment starts with status 1, no finishing, and no started activity.

The second uncovered path is the separation between an ordinary error code and the expired-login code. The expired case logs the user out and restarts MainActivity, so that is the destructive one. The password error in the quiet test runs with the user manager freshly reset, so nobody is logged in there. It cannot show that a plain error leaves a logged-in user alone. A test that logs a user in, delivers code "100009", and then finds no alert dialog, a user still present, and no started activity pins that boundary.

I prefer new focused test methods to stretching the existing ones. The existing methods already share one activity across several deliveries. That works there because each step only narrows what has already been asserted. Adding login state or a second loading dialog to them would make their later assertions depend on earlier side effects. Because JUnit creates a fresh instance per method and the activity is an instance field, each new method gets its own activity. It also gets a reset UserManager through the @Before hook, and Robolectric resets the toast and dialog shadows between tests. So ShadowDialog.getLatestDialog returning null really does mean this callback showed no dialog.

The new failing replies would repeat the same escaped envelope several times, so I want a small helper that builds a status-0 reply with an err object from a code and a message. It writes the code as a JSON string, as the password-error reply already does. I leave the existing literals alone. One of them deliberately writes 400101 as a number, and rewriting it through the helper would change what that test exercises.

The existing tests gain a few sharper checks along the way. The first test asserts that the latest dialog is not null before calling isShowing on it, so a missing dialog fails with an assertion rather than a null pointer. The quiet test also reads the result code after the "保存finish" failure and expects RESULT_CANCELED. In the expired-login test, before the positive button is clicked, the dialog is asserted to be showing and the activity not yet finishing. That makes it explicit that finishing and the restart wait for the user's confirmation, which the current comment about posted work already implies. Those assertions need assertNotNull as a new static import.

Two examples show the difference. Take the tag "提交loadingfinish" with the reply built from code "100009" and message "提交失败". Under the present suite no test delivers this combination, so nothing records its outcome. The new test expects deliver to return null, the loading dialog to be closed, the toast to read "提交失败", the activity not to be finishing, and the result code to stay RESULT_CANCELED, which is the default an activity starts with. Now take the tag "保存loadingfinish" with the body {"status":1,"data": cut off there. Conversion throws, deliver swallows the throw into onError and returns null. The test expects the dialog closed, the latest toast not to be "保存成功", no finishing, and no next started activity.

For the truncated body I pick a fragment that begins like a success reply rather than arbitrary text. A parser that peeked at the status before failing could mistake it for success, so this catches more than a plainly non-JSON body would. I deliberately do not assert which error toast the callback shows for it. The fixed fallback text belongs to the message-less server reply, and a parse failure probably takes a different branch of onError. Pinning its exact wording would bind the test to a detail this change is not about.

For the bare "保存" success I expect the toast "保存成功". That follows the same pattern as "提交loadingfinish" producing "提交成功", with the tag words stripped and 成功 appended. If the callback only stripped the words when they are present, this is exactly the case that would reveal it.

The class header comment lists the replies the tests cover, and the comment in deliver names the error reply as the way a null result comes back. Both would be incomplete once a truncated body is delivered, so I extend both. The header also gains a sentence saying that each tag word is checked on its own and on the failure path. No production code changes, no existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -3,12 +3,14 @@
  * with a tag string, feeds it a canned JSON reply through deliver, and then reads the toasts,
  * dialogs, finishing state, result code and started intents that follow. The tags mix words such
  * as loading, finish and 不显示. The replies cover success, a server error with and without a
- * message, and an expired login.
+ * message, a body cut off before it is complete JSON, and an expired login. Each tag word is also
+ * checked on its own and on the failure path, where loading must still close and finish must not.
  */
 package xin.app.zxjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /** A failing reply carrying an err object, with the code written as a JSON string. */
+    private static String failure(String code, String msg) {
+        return "{\"status\":0,\"err\":{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}}";
+    }
+
     @Before
     public void freshUserManager() throws Exception {
         ServerTestBase.resetUserManager();
@@ -79,7 +86,7 @@
     private static BaseResultInfo deliver(BaseCallBack<BaseResultInfo> callBack, String json) {
         BaseResultInfo result = null;
         // Any throw from conversion skips onSuccess and goes to onError with result still null,
-        // which is how the error reply comes back null.
+        // which is how the error reply, and a body that is not complete JSON, comes back null.
         try {
             result = callBack.convertResponse(reply(json));
             callBack.onSuccess(Response.success(result, null));
@@ -94,6 +101,7 @@
     public void successToastsAndFinishesByTheTagWords() {
         BaseCallBack<BaseResultInfo> callBack = callBack("提交loadingfinish");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
 
         BaseResultInfo result = deliver(callBack, "{\"status\":1,\"data\":{\"requestId\":\"r1\"}}");
@@ -105,6 +113,19 @@
     }
 
     @Test
+    public void successWithoutTagWordsShowsNoDialogAndStaysOpen() {
+        BaseCallBack<BaseResultInfo> callBack = callBack("保存");
+        // Without the loading word no dialog is put up at all.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        deliver(callBack, "{\"status\":1,\"data\":null}");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Without the finish word the activity stays open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void quietSuccessAndServerErrors() {
         deliver(callBack("loading不显示"), "{\"status\":1,\"data\":null}");
         assertNull(ShadowToast.getLatestToast());
@@ -116,6 +137,36 @@
         deliver(callBack("保存finish"), "{\"status\":0}");
         assertEquals("服务器数据返回错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void failureClosesLoadingAndKeepsTheActivity() {
+        BaseCallBack<BaseResultInfo> callBack = callBack("提交loadingfinish");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+
+        assertNull(deliver(callBack, failure("100009", "提交失败")));
+        assertFalse(loading.isShowing());
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ordinaryErrorKeepsTheLogin() {
+        UserInfo user = new UserInfo();
+        user.setUid("1");
+        UserManager.getInstance().setUserInfo(user);
+
+        deliver(callBack("不显示"), failure("100009", "密码错误"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the expired-login code asks to log in again; any other code leaves the user alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +178,9 @@
         deliver(callBack("不显示"), "{\"status\":0,\"err\":{\"code\":400101,\"msg\":\"登录已过期\"}}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已过期", shadowOf(dialog).getMessage().toString());
+        // Nothing closes until the user confirms the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the button click posted to the main thread run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +191,20 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void truncatedReplyEndsLikeAFailure() {
+        BaseCallBack<BaseResultInfo> callBack = callBack("保存loadingfinish");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+
+        // Starts like a success but breaks off, so conversion throws and onError runs instead.
+        assertNull(deliver(callBack, "{\"status\":1,\"data\":"));
+        assertFalse(loading.isShowing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
